The Sloth screen decides how to report a failure by looking at the sign-in track, but that track always starts empty and a caller has no way to provide one. The track's ignoreErrors setting therefore never takes effect, and a phone number received during the flow is dropped.

Let whoever binds the screen optionally supply the track it belongs to, so that failures follow that track's settings. When a phone number is stored into a phone-binding track, the concrete screen should be able to receive the updated track. Callers that supply no track must see no change.

The slab keeps a private `track` that starts as null, and the only thing that replaces it is a `StorePhoneNumber` event, which does so only when the value is already a `BindPhoneTrack`. A null value fails that check and stays null. Since the property is private, no subclass can fill it either, so every code path that depends on the track is effectively switched off.

Two behaviours suffer from this. The Failure branch computes `track?.properties?.webAmProperties?.ignoreErrors == true`, which is always false for a null track, so it always ends in `Fail(cancel = true)`. The `StorePhoneNumber` branch receives a number and leaves the null track as it was, so the number goes nowhere.

The natural entry point is `Data`, because it already carries everything that belongs to one bind, and the track belongs to the flow being bound. I add it as a last constructor parameter with a null default. The login screen already converts its Sloth state into `AbstractSlothSlab.Data`, and that call keeps compiling and gets the same behaviour as now. A constructor parameter on the slab would be worse: it would tie one track to the slab for its whole life, and it would force both existing subclasses to change. Making the property protected would leave each subclass to find the right moment to set it.

That moment matters. `performBind` launches a collector for `interactor.events`, and depending on the dispatcher the collector may start running before the launching code continues. I therefore assign the track at the top of `performBind`, right after reading the interactor and before anything is wired, so that even the first event sees it. The assignment is unconditional. If the slab is bound again with data that has no track, the previous flow's track is replaced by null and its `ignoreErrors` cannot leak into the new flow. A second bind also starts from the track it is given, without a number stored during the earlier one, which seems right because the new data is the caller's current view of the flow.

Supplying the track fixes failures but not the phone number by itself. `withPhoneNumber` returns a track that the slab assigns to its own private property, so the caller's reference would not show the new value unless the method also happens to mutate the receiver. I add a protected open method that receives the updated track and does nothing by default, so existing subclasses need no override. I prefer this to a callback inside `Data`, because `Data` is a data class and a lambda would take part in its equality; a freshly created lambda could make two otherwise equal values differ. The slab stores the new track before it calls the method. The method runs inside event processing, so its comment asks overrides to return quickly.

Take a `Failure` with `showMessage` true and a caller whose track has `ignoreErrors` set to true. Today the slab's track is null, `isIgnoringError` is false and the interactor gets `Fail(cancel = true)` with no error screen. With the track supplied, `isIgnoringError` is true, the error screen appears, and `Fail(cancel = false)` follows once the user closes it. Similarly, a `StorePhoneNumber` event for a supplied `BindPhoneTrack` now replaces the track with the result of `withPhoneNumber` and passes that result to the subclass, whereas today the event has no effect.

A supplied track of any other type is still left alone by `StorePhoneNumber`, and the new method is not called for it. The same holds for a bind without a track. The comments on the property and on `Data` also have to change, since the first does not say where the track comes from and the second says that only `interactor` is read.

Tests should pin down the failure outcome for a bind without a track, for a track with `ignoreErrors` true with and without a message, and for a second bind that omits the track. Another should check that the subclass method is called once per stored number for a `BindPhoneTrack` and never for other tracks. One thing remains to be checked: `BindableSlab` may compare old and new data before binding again, in which case a changed track would now count as new data.

@@ -74,8 +74,9 @@
     private var disposable: Disposable? = null
 
     /**
-     * Read by the Failure branch to decide how errors are reported; StorePhoneNumber replaces it
-     * only when it is a BindPhoneTrack.
+     * Taken from Data on every bind, and null when the caller gives none. Read by the Failure
+     * branch to decide how errors are reported; StorePhoneNumber replaces it only when it is a
+     * BindPhoneTrack.
      */
     private var track: BaseTrack? = null
 
@@ -138,6 +139,10 @@
      */
     override suspend fun performBind(data: Data) {
         val interactor = data.interactor
+
+        // Set before the collectors start, so the first event already sees it. A bind without a
+        // track clears the one left by the previous bind.
+        track = data.track
 
         // The Boolean returned to the controller comes from handleUrlResult: false lets the web
         // view load the URL, true means it was handled here.
@@ -254,15 +259,19 @@
                 showPhoneNumber(event)
             }
             is SlothEvent.StorePhoneNumber -> {
-                // A null track, or one that is not a BindPhoneTrack, is left unchanged.
-                track = track.let {
-                    if (it is BindPhoneTrack) it.withPhoneNumber(event.number) else it
+                // A null track, or one that is not a BindPhoneTrack, is left unchanged and the
+                // subclass is not notified.
+                val currentTrack = track
+                if (currentTrack is BindPhoneTrack) {
+                    val updatedTrack = currentTrack.withPhoneNumber(event.number)
+                    track = updatedTrack
+                    onTrackUpdated(updatedTrack)
                 }
             }
             is SlothEvent.Failure -> {
                 // With ignoreErrors true and showMessage true, Fail(cancel = false) is sent after
                 // the user closes the error screen; with showMessage false it is sent at once;
-                // otherwise, including a null track, Fail(cancel = true) is sent.
+                // otherwise, including a bind without a track, Fail(cancel = true) is sent.
                 val isIgnoringError = track?.properties?.webAmProperties?.ignoreErrors == true
                 if (isIgnoringError) {
                     if (event.showMessage) {
@@ -351,10 +360,19 @@
     protected abstract fun createDisposable(): Disposable
 
     /**
-     * Only interactor is read by this class; params travels with it unused here.
+     * Called after a phone number has been stored into the track given in Data; the argument is
+     * the track that carries the number. Runs inside the events collector, so it should return
+     * quickly. Does nothing by default.
+     */
+    protected open fun onTrackUpdated(track: BaseTrack) = Unit
+
+    /**
+     * This class reads interactor and track; params travels with them unused here. Without a
+     * track, failures are always reported as Fail(cancel = true) and phone numbers are not stored.
      */
     data class Data(
         val params: SlothParams,
         val interactor: SlothUiInteractor,
+        val track: BaseTrack? = null,
     )
 }
